On the keyboard settings screen, ticking the keypress sound or keypress vibration box saves the choice but gives no sign of what typing will now feel like. Turning either option on should give one sample at the strength already saved, so the user can judge it without leaving to type. Turning an option off, or having a saved strength of zero, should stay silent and still.

Both checkbox listeners do the same quiet job today. The sound one passes the new state to `keyPressAudioManager`, stores `keypress_audio_feedback` and returns true. The vibration one stores `keypress_vibrate` and returns true. Neither touches `keyPressFeedbackManager`, so someone who turns an option on gets no sample of its strength until they touch its seek bar or open a keyboard somewhere. These two settings are about something heard or felt, so the moment of switching on is the natural time for a sample.

The sample has to use the saved strength, not a fixed one, or it would mislead. For sound, `keyPressAudioVolume()` already reads the stored volume afresh on each call, but it is declared after the checkbox listener, and a Kotlin local function must be declared before it is used. I move it above the listener instead of repeating the `getKeypressVolume()` call, so the summary and the sample share one reader. For vibration I read `getKeypressVibrationDuration()` at the time of the tick, since a value captured while the screen is built would go stale once the user picks another strength.

Order matters within the listeners. The sample comes after the state is stored, because the feedback manager may consult the stored setting before it plays anything, and `apply()` makes the new value readable in memory straight away. For sound it also comes after `setKeypressAudioEnabled(enabled)`. Whether the audio manager is ready to play immediately after that call still has to be checked on a device; if it loads its sounds in the background, the first click could be lost, though the setting itself would still be saved. Both listeners go on returning true, so the boxes change state as before.

Take a saved volume of 0.35. Ticking the sound box now stores true and makes no sound; with the change it stores true and then calls `playClick(0, 0.35f)` once. With a saved duration of 20, ticking vibration goes from storing true only to storing true and calling `vibrate(20)`. Unticking either box stores false and gives no sample, as now. A saved strength of zero is skipped explicitly: a silent click has no use, and the platform rejects a one-shot vibration of zero length, so I prefer not to depend on how the manager treats that value.

Opening the screen must not set anything off. `isChecked` is assigned before each listener is attached, and the library calls the listener for a user's tap, not for that assignment, so restoring a saved true stays quiet. A test with a fake feedback manager should pin down one sample on ticking, at the value stored at that moment even if it has changed since the screen was built, none on unticking, none at zero, none on opening, and the same stored booleans throughout.

@@ -56,6 +56,18 @@
         keyPressAudioVolumePreference.dependency = KEYPRESS_AUDIO_KEY
 
         keyPressAudioPreference.isChecked = appPreferences.isKeypressAudioEnabled()
+        // Reads the stored volume again on each call, so the summary and the sample click follow
+        // the latest saved value.
+        fun keyPressAudioVolume(): Float {
+            return appPreferences.getKeypressVolume()
+        }
+        // Plays one click at the stored volume; a volume of zero plays nothing.
+        fun playSampleClick() {
+            val volume = keyPressAudioVolume()
+            if (volume > 0f) {
+                keyPressFeedbackManager.playClick(0, volume)
+            }
+        }
         keyPressAudioPreference.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 val enabled = newValue as Boolean
@@ -63,13 +75,10 @@
                 // Besides updating the audio manager, the choice is stored under its own key;
                 // returning true lets the checkbox change its checked state.
                 appPreferences.sharedPreferences.edit().putBoolean("keypress_audio_feedback", enabled).apply()
+                // The sample comes last, once sound is switched on and stored as such.
+                if (enabled) playSampleClick()
                 true
             }
-        // Reads the stored volume again on each call, so the summary follows the latest saved
-        // value.
-        fun keyPressAudioVolume(): Float {
-            return appPreferences.getKeypressVolume()
-        }
         keyPressAudioVolumePreference.summaryProvider =
             Preference.SummaryProvider<Preference> { p ->
                 if (!p.isEnabled) null else getString(
@@ -119,10 +128,19 @@
             keyPressVibrateStrengthPreference.isVisible = false
         } else {
             keyPressVibratePreference.isChecked = appPreferences.isKeypressVibrationEnabled()
+            // Vibrates once for the stored duration; a duration of zero does nothing.
+            fun playSampleVibration() {
+                val duration = appPreferences.getKeypressVibrationDuration()
+                if (duration > 0) {
+                    keyPressFeedbackManager.vibrate(duration)
+                }
+            }
             keyPressVibratePreference.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
                     val enabled = newValue as Boolean
                     appPreferences.sharedPreferences.edit().putBoolean("keypress_vibrate", enabled).apply()
+                    // As with sound, the sample comes after the new state is stored.
+                    if (enabled) playSampleVibration()
                     true
                 }
 
